Reading a document file assumes every READ BINARY answer is exactly as long as requested. If the chip returns a shorter block, the read position still jumps ahead by the full request, so bytes are silently skipped and the file comes back corrupted. Offsets past 0x7FFF are truncated into a malformed command instead of failing clearly. Progress is also misleading. Small files report nothing, and larger ones report 100 before the last part is read. Body reads should pick up wherever the previous answer ended. An unreachable offset should fail with a clear error. Progress should follow bytes received and reach 100 only when the body is complete, including for short or empty files.

The body of a file is read in `getDataFromMRZ` by splitting `length` into `numReads` full blocks of `readPacketSize` (220) and a `leftOvers` remainder. Each full block goes through `readBlock`, which calls `readDataFromFileWithRetries` at the current `readPointer` and then adds the requested `length` to the pointer. Nothing compares the requested length with what actually came back. READ BINARY is allowed to answer with fewer bytes than Le asked for. If that happens, the pointer still moves by the full amount, the missing bytes are never requested, and the TLV handed to `PritanexBerTlv` is shorter than its own length field claims. Under BAC the unwrapped data from `CryptoICAO9303.getDataFromRAPDU` can be shorter in the same way.

`readByte` has the same habit on a smaller scale. It passes `readPointer++` to the read, so the offset moves on even when the answer is empty and it returns -1. The tag and length readers turn -1 into an EOF exception, so this does little harm today. It is still the same pointer bookkeeping I want to fix, and fixing it makes the pointer mean one thing everywhere: the number of bytes actually received from the start of the file.

The second weakness is the offset itself. `readDataFromSelectedFile` casts the offset to `short` and places its two bytes into P1 and P2. In ISO 7816-4 READ BINARY, a set top bit in P1 switches the command to short-EF-identifier addressing. So any offset of 0x8000 or more is not a valid plain offset. After the cast it probably turns into a different command altogether. Biometric data groups can plausibly exceed 32 KB, and then the read quietly goes wrong instead of stopping. Supporting such files would need the odd-instruction READ BINARY with an offset data object and a differently wrapped answer. That is a protocol addition I do not want to guess at here. The honest improvement within this class is to refuse such an offset before any exchange, with a message that says why.

The third weakness is progress. The percentage is `(i + 1) * 100 / numReads`, counted over full blocks only. For a length of 500, `numReads` is 2 and `leftOvers` is 60. The loop sends 50 after 220 bytes and 100 after 440, and only then reads the last 60 bytes, so 100 arrives while 60 bytes are still outstanding. For any length under 220 the loop never runs, so callers see no progress at all, and an empty body produces nothing either.

I am going to replace the block arithmetic with a loop driven by bytes. `bytesRead` starts at zero, and each pass asks `readBlock` for `Math.min(readPacketSize, length - bytesRead)` and writes the result into `readBuffer` as before. It then adds the returned array's length to `bytesRead` and reports progress from `bytesRead` and `length`. That gives one path for full blocks and the tail, with no separate remainder read and no empty-array write. The stale comments about `numReads`, `leftOvers` and the zero remainder go away with that code.

`readBlock` itself becomes the place that tolerates short answers. It allocates the requested size and keeps calling `readDataFromFileWithRetries` at the current `readPointer` for whatever is still missing. It copies in what arrived and moves the pointer by exactly that count. If the card returns more than asked, only the needed part is taken and the pointer moves by that part. If an answer is null or empty before the block is full, the file ended earlier than the header said, so I throw a `PritanexIOException` saying EOF while reading a block. The EOF messages for tag and length work the same way. With this, `readBlock` either returns exactly the requested length or throws, so the loop above needs no separate completeness check.

I also considered leaving `readBlock` as a single exchange that returns the short array and letting `getDataFromMRZ` absorb the difference. That would put pointer arithmetic in two places again. `readPointer` is private to `MRTDDataStream`, and the stream is the natural owner of "continue where the card stopped". Keeping the loop inside `readBlock` also means its contract stays what its name suggests: a block of the given length.

For `readByte` I read at `readPointer` without incrementing. I return -1 on an empty answer as before, and advance the pointer only once a byte is in hand. The header comment on `readPointer` changes to say that it moves only past bytes that arrived.

The offset guard goes into `readDataFromFileWithRetries`, before the retry loop. It checks the offset against a new constant `MAX_READ_BINARY_OFFSET` of 0x7FFF on the outer class and throws a `PritanexIOException` naming the offset. I put it there rather than in `readDataFromSelectedFile` because a check inside the retried method would be thrown and caught six times for nothing. A check before the loop fails at once and sends no command. Only the start offset matters. A read starting at 0x7FF0 may still return bytes beyond 0x7FFF, so requests do not need to be clipped at the boundary. For a 40000-byte body after a 4-byte header, the reads at offsets 4, 224, and so on up to 32564 go through, and the next start, 32784, is refused. The comment in `readDataFromSelectedFile` about the cast keeping 16 bits is no longer the whole story, so I reword it: the offset is known to fit and the short's sign bit stays clear.

Progress goes through a small helper, `reportProgress`, next to `dispatchProgressUpdate`. It computes `bytesRead * 100 / length` in `long`, because `length` may be as large as 0x7FFFFFFF and an `int` product would overflow long before that. It treats a zero length as 100. It sends the value only if it differs from the last one sent, so tiny increments on a large file do not repeat the same number. It returns the value it now considers sent, and the caller keeps that in `lastPercentage`, starting at -1. After the loop, when `length` is zero, I call the helper once so an empty body still reports 100. `dispatchProgressUpdate` is unchanged, so only ICAO9303 and EUDL sessions receive anything.

With the new lines and full answers, a length of 500 reads 220, 220 and 60 bytes and sends 44, 88 and 100, with 100 arriving only after the last byte. A length of 60 reads one 60-byte block and sends 100, where today nothing is sent. Suppose a card answers the first 220-byte request with only 200 bytes. Today the pointer jumps to the header size plus 220, 20 bytes are lost, and the result is malformed. With the change, `readBlock` asks again at the 200-byte position for the remaining 20 and returns a full 220, and progress is 44 as usual.

Callers see three differences, and the task names all of them. The progress sequence changes from block counts to byte fractions and now covers short and empty bodies. A short card answer is continued instead of corrupting the data, and a premature empty answer throws. An offset above 0x7FFF throws instead of sending a malformed command. The public signature of `getDataFromMRZ` stays the same, so the EUDL and MRTD callers that pass a session and a file ID compile and receive the same data as before on cards that answer in full. The header comment at the top of the file describes the block size and progress, so I update it to match.

A test should use a fake session whose exchange returns fewer bytes than requested for one read. It should assert that the returned TLV bytes equal the file and that the next READ BINARY starts at the offset after the short answer. It should record progress values for lengths 0, 60 and 500, expecting 100; 100; and 44, 88, 100. It should check that a 40000-byte file throws before sending a read at an offset above 0x7FFF. It should also check that an empty answer in the middle of a block raises the EOF exception instead of looping forever.

@@ -1,10 +1,13 @@
 /*
  * Reads one elementary file from a travel document or driving licence chip through a
  * SecureDocSession, always in this order: select the application, run basic access control, select
- * the file, read the BER-TLV tag and length one byte at a time, then read the body in 220-byte
- * blocks. MRTDDataStream holds the file offset shared by all reads of one call, and each read is
- * tried up to six times. Block progress is sent to registered callbacks by session type. The
- * singleton keeps no state of its own; all state lives in the session and the per-call stream.
+ * the file, read the BER-TLV tag and length one byte at a time, then read the body in blocks of at
+ * most 220 bytes, each continuing from wherever the card's previous answer ended. MRTDDataStream
+ * holds the file offset shared by all reads of one call, advanced only by bytes actually received,
+ * and each read is tried up to six times. Offsets above 0x7FFF cannot be addressed by a plain READ
+ * BINARY and are refused. Progress, measured in body bytes received, is sent to registered
+ * callbacks by session type. The singleton keeps no state of its own; all state lives in the
+ * session and the per-call stream.
  */
 package com.pritanex;
 
@@ -14,6 +17,13 @@
 public class SecureDocument {
 
 	private static final SecureDocument instance = new SecureDocument();
+
+	/**
+	 * Highest file offset a READ BINARY with the offset in P1 and P2 can express. With the top bit
+	 * of P1 set the command means short EF identifier addressing instead, so larger offsets are
+	 * refused rather than sent.
+	 */
+	private static final int MAX_READ_BINARY_OFFSET = 0x7FFF;
 	
 	private SecureDocument() { }
 	
@@ -41,6 +51,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the share of the body read so far, rounded down, unless it equals the last value sent.
+	 * An empty body counts as complete. The product is computed in long because length may be
+	 * close to Integer.MAX_VALUE.
+	 * 
+	 * @return the percentage now considered sent, to be passed back as lastPercentage
+	 */
+	private int reportProgress(SecureDocSession session, int bytesRead, int length,
+			int lastPercentage) {
+		int percentage = (length == 0) ? 100 : (int) (((long) bytesRead * 100) / length);
+
+		if (percentage != lastPercentage) {
+			dispatchProgressUpdate(session, percentage);
+		}
+
+		return percentage;
+	}
+
 	public PritanexBerTlv getDataFromMRZ(SecureDocSession session, int fileID)
 			throws PritanexIOException, PritanexFunctionNotSupportedException, 
 				PritanexBusyException, PritanexNotConnectedException,
@@ -80,28 +108,28 @@
 
 		Logging.log("Length: " + length);
 		
-		// Blocks to read
-		int numReads = length / readPacketSize;
-		// remaining data to read
-		int leftOvers = (length - (numReads * readPacketSize));
-		// Read all the data in packet sized blocks
+		// Read the body in blocks of at most readPacketSize bytes. readBlock returns exactly the
+		// requested length, continuing after any short card answer, or throws; progress is
+		// measured in bytes received rather than in blocks.
 		Logging.log("Reading file from chip");
-		
-		// Example: length 500 gives numReads 2 and leftOvers 60, sending progress 50 and 100 and
-		// then a 60-byte read. When length is under 220 the loop never runs, so no progress is
-		// sent and the division by numReads never happens.
-		for (int i = 0; i < numReads; i++) {
-			byte[] nextBlock = dataStream.readBlock(readPacketSize, session);
+
+		int bytesRead = 0;
+		int lastPercentage = -1;
+
+		// Example: length 500 reads 220, 220 and 60 bytes and sends progress 44, 88 and 100, with
+		// 100 only after the last byte. Length 60 reads one block and sends 100. Length 0 reads
+		// nothing and sends 100 once.
+		while (bytesRead < length) {
+			int request = Math.min(readPacketSize, length - bytesRead);
+			byte[] nextBlock = dataStream.readBlock(request, session);
 			readBuffer.write(nextBlock);
-			int percentage = ((i + 1) * 100) / numReads;
-			dispatchProgressUpdate(session, percentage);
-		}
-
-		// Read the remaining data
-		byte[] nextBlock = leftOvers > 0 ? dataStream.readBlock(leftOvers, session) : new byte[0];
-
-		// Writing an empty array for a zero remainder leaves the buffer unchanged.
-		readBuffer.write(nextBlock);
+			bytesRead += nextBlock.length;
+			lastPercentage = reportProgress(session, bytesRead, length, lastPercentage);
+		}
+
+		if (length == 0) {
+			reportProgress(session, 0, 0, lastPercentage);
+		}
 
 		Logging.log("Returning data");
 
@@ -202,7 +230,8 @@
 
 		/**
 		 * Offset of the next unread byte in the selected file. It is shared by readByte and
-		 * readBlock so that the header and body are read back to back.
+		 * readBlock so that the header and body are read back to back, and it only moves past
+		 * bytes that actually arrived from the card.
 		 */
 		private int readPointer = 0;
 
@@ -224,14 +253,16 @@
 				PritanexNotConnectedException,
 				PritanexProxcardNoCardInFieldException, PritanexSmartcardException,
 				PritanexSmartcardNoCardPresentException {
-			// Each byte costs one full command exchange. The pointer advances even when nothing
-			// comes back, in which case -1 is returned.
-			byte[] firstByte = readDataFromFileWithRetries(readPointer++, 1,
+			// Each byte costs one full command exchange. When nothing comes back -1 is returned
+			// and the pointer stays where it was.
+			byte[] firstByte = readDataFromFileWithRetries(readPointer, 1,
 					session);
 
 			if (firstByte == null || firstByte.length < 1) {
 				return -1;
 			}
+
+			readPointer++;
 
 			return firstByte[0] & 0xff;
 		}
@@ -255,12 +286,28 @@
 				PritanexNotConnectedException,
 				PritanexProxcardNoCardInFieldException, PritanexSmartcardException,
 				PritanexSmartcardNoCardPresentException {
-			// The pointer advances by the requested length, whatever length the card actually
-			// returns.
-			byte[] ret = readDataFromFileWithRetries(readPointer, length,
-					session);
-			readPointer += length;
-			return ret;
+			// A card may answer with fewer bytes than requested. The pointer advances by what
+			// actually arrives and the rest is requested again from the new offset, so no part of
+			// the file is skipped. Any surplus beyond the request is ignored. An empty answer
+			// before the block is full means the file ended early.
+			byte[] block = new byte[length];
+			int filled = 0;
+
+			while (filled < length) {
+				byte[] part = readDataFromFileWithRetries(readPointer,
+						length - filled, session);
+
+				if (part == null || part.length == 0) {
+					throw new PritanexIOException("EOF while reading block from MRTD");
+				}
+
+				int count = Math.min(part.length, length - filled);
+				System.arraycopy(part, 0, block, filled, count);
+				filled += count;
+				readPointer += count;
+			}
+
+			return block;
 		}
 
 		private byte[] readDataFromFileWithRetries(int offset, int length,
@@ -269,6 +316,13 @@
 				PritanexFunctionNotSupportedException, PritanexBusyException,
 				PritanexIOException, PritanexNotConnectedException,
 				PritanexSmartcardException, PritanexSmartcardNoCardPresentException {
+			// An offset a plain READ BINARY cannot express fails at once, before any command is
+			// sent and without retries.
+			if (offset > MAX_READ_BINARY_OFFSET) {
+				throw new PritanexIOException("File offset " + offset
+						+ " is beyond what READ BINARY can address");
+			}
+
 			byte[] ret = new byte[0];
 			// Counts 6 down to 1. IO errors and no-card-in-field errors are retried, and on the
 			// last attempt they are rethrown. Every other exception propagates on the first
@@ -299,8 +353,9 @@
 				PritanexProxcardNoCardInFieldException, PritanexSmartcardException,
 				PritanexSmartcardNoCardPresentException {
 
-			// The cast keeps only 16 bits of the offset; the two bytes go into P1 and P2 as tmp[1]
-			// and then tmp[0].
+			// The offset was checked against MAX_READ_BINARY_OFFSET before any attempt, so the
+			// short holds it exactly and its sign bit stays clear; the two bytes go into P1 and P2
+			// as tmp[1] and then tmp[0].
 			byte[] tmp = Util.convertShortToByteArray((short) offset);
 
 			PritanexAPDU apdu = new PritanexAPDU(0, 0xB0, tmp[1], tmp[0], length);
